The content push tests try only one kind of input for several behaviours, so a wrong notification can still pass. The media mark is checked only for a news item that has a video. No test posts two news pushes together to show that each tap keeps its own article. The morning digest looks up the tap of its second news zone only. The evening temperatures would also pass if they were always rounded up. Cover these cases, including temperatures below zero, and keep every existing check, so that mistakes users would notice on a notification fail here.

These tests post a content notification, read it back by its notify id and check what it shows and where its tap goes. The checks are sound as far as they go, but several of them use an input that a faulty notification would also satisfy. I want to add the inputs that separate right from wrong.

The media mark is the simplest example. `newsPush` builds its item with a `videoUrl` of `v.mp4` and expects `iv_media` to be `View.VISIBLE`. If the notification never touched that view and the layout showed it by default, the assertion would still pass. Only an item without a `videoUrl` shows that the mark depends on the data. For that item I assert that the visibility is not `VISIBLE`, because whether the view is `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix.

The second gap concerns the tap. `newsPush` looks for the title in any string extra of the intent, which proves the hand-over for one notification alone. Android does not compare extras when it decides whether two PendingIntents are the same. Two news pushes built with the same request code and an updating flag would therefore share one PendingIntent, and the first notification would open the second article. A test that posts one notification can never reveal that.

So I post two items, "Morning walk" under 4003 and "Evening swim" under 4004, and only then read either of them back. The order matters, since the first tap has to be inspected after the second push had its chance to overwrite it. The tap of 4003 must contain its own title and must not contain the other one, and 4004 must contain its own. The request codes are probably derived from the notify id, as they are for the digest zones, in which case the test passes as the program stands.

To do this without repeating the extras loop, I move it into a helper, `handedOver`, which takes a notify id and returns every string extra joined by line breaks. The existing check in `newsPush` keeps its meaning: the title contains no line break, so it is found in the joined text exactly when one of the extras contains it. I still do not name the extra's key, because the present test deliberately leaves it open.

The morning digest has a similar hole. Its comment describes how zone 2 is found, by rebuilding the PendingIntent with request code `notifyId + 2` and `FLAG_NO_CREATE`, and zone 2 is the only zone looked up. If the first zone lost its tap, nothing would fail. I check zones 1 and 2 in a loop and expect each to lead to `SplashActivity`. That zone 1 uses `notifyId + 1` is my inference from the rule for zone 2.

A missing zone also deserves a better failure. Today a null lookup goes straight into `target(zone2)` and fails there, without saying which zone is at fault. With a nullable result and an `assertNotNull` that carries the zone number, the report says "news zone 1 has no tap" or the same for zone 2. The flags and the launch intent used for the lookup stay the same, so zone 2 is held to the same standard as before.

I considered asserting that a digest with a single news item registers no second zone. I leave that out, because none of the present checks say whether an unfilled zone is hidden, left without a tap or given a default one. A test should not settle that question by accident.

The evening temperatures are the subtlest case. The present comment concludes from 20.6 being shown as 21°C that the values are rounded rather than truncated. That rules out truncation, but it does not establish rounding to the nearest degree. Code that always rounds up turns 20.6 into 21 and leaves 15.0 at 15, so it satisfies both present assertions.

Values just above a whole degree close that gap. With 20.4 today and 15.4 on the fourth day, rounding to the nearest degree shows "20°C" and "15°C", while rounding up would show "21°C" and "16°C". The existing 20.6 stays as the counterpart that rules out rounding down, so the two tests together leave only rounding to the nearest degree for such values.

Below zero the directions swap, so I add a cold forecast as well. For -3.6 and -7.2 the expected texts are "-4°C" and "-7°C". Truncating toward zero would give -3 for the first value, and always rounding down would give -8 for the second. This also catches the habit of adding a half and cutting off the fraction, which turns -3.6 into -3. I avoid exact halves and values that round to zero, since conventions differ there and the present tests do not state one.

Both new forecasts need four days and a news item, so a small helper, `postEvening`, builds one day per temperature and posts the digest under a given id. It passes day 0 as the current weather too. The weather description is always "Cloudy", because these cases are only about the numbers. I leave the construction in the existing evening test alone and correct only its comment, so that it claims no more than 20.6 can prove and points to the new cases for the rest.

The opening comment of the file also needs mending, because it says that each test builds one content notification. That stops being true once one test posts two, so it should say that most tests post a single one and name the exception. Beyond that the work needs only two more JUnit assertions, `assertFalse` and `assertNotEquals`, and no new library.

Nothing outside the tests changes, and every present check remains. What the new cases pin down is that the media mark follows the video, that each tap keeps its own article, that both morning zones respond, and that temperatures go to the nearest degree on either side of zero. Some of this rests on my reading of how the notifications are meant to behave, so the tests still have to be run. If one of them fails, I would look at the notification before relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
- * Each test builds one content notification from Gson-parsed entities, posts it under a PushObject
- * id and reads it back through NotifyTestSupport. Its RemoteViews are inflated to check texts,
+ * Each test builds content notifications from Gson-parsed entities, posts each under a PushObject
+ * id of its own and reads it back through NotifyTestSupport. Most tests post a single one;
+ * newsPushesSideBySide posts two, which must not mix. A notification's RemoteViews are inflated to check texts,
  * images and visibility, and its contentIntent is unwrapped to the activity it starts. news
  * attaches one shared 40×30 bitmap as the item's picture. weather builds a WeatherInfo whose
  * timestamp moves on one day per index.
@@ -32,6 +33,8 @@
 import location.LocationProvider
 import notification.NotificationBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +66,33 @@
      */
     private fun weather(day: Int, temp: Double, des: String) =
         Gson().fromJson("""{"dt":${1_700_000_000L + day * 86400L},"main":{"temp":$temp,"tempDes":"$des"}}""", WeatherInfo::class.java)
+
+    /**
+     * Every string extra of the intent behind a posted notification's tap, joined by line breaks.
+     * The key of the extra is not fixed here, so callers look for a title anywhere in the text.
+     */
+    private fun handedOver(notifyId: Int): String {
+        val intent = target(posted(notifyId).contentIntent)
+        return intent.extras!!.keySet().mapNotNull { intent.getStringExtra(it) }.joinToString("\n")
+    }
+
+    /**
+     * The tap of one news zone of a digest, or null if the notification registered none. It is
+     * found by rebuilding its PendingIntent with request code notifyId + number and FLAG_NO_CREATE.
+     */
+    private fun newsZone(notifyId: Int, number: Int): PendingIntent? =
+        PendingIntent.getActivity(context, notifyId + number, NotificationBase.launchIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Posts an evening digest with one forecast day per temperature; day 0 is also the current
+     * weather.
+     */
+    private fun postEvening(notifyId: Int, vararg temps: Double) {
+        val days = ArrayList(temps.mapIndexed { day, temp -> weather(day, temp, "Cloudy") })
+        EveningNewsNotification(context, days[0], days, arrayListOf(news("""{"newsId":3,"title":"Evening read"}""")))
+            .showNotification(PushObject(12, notifyId), false)
+    }
 
     // A news item with its picture and media mark; the tap hands the news over as JSON
     @Test
@@ -77,9 +107,36 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_media)!!.visibility)
         val intent = target(posted(4000).contentIntent)
         assertEquals(NewsPushActivity::class.java.name, intent.component!!.className)
-        // The extra's key is not fixed: any string extra containing the title passes. That is how
-        // the JSON hand-over is checked.
-        assertTrue(intent.extras!!.keySet().any { intent.getStringExtra(it)?.contains("Walking lowers pressure") == true })
+        // Any string extra containing the title passes. That is how the JSON hand-over is checked.
+        assertTrue(handedOver(4000).contains("Walking lowers pressure"))
+    }
+
+    // A news item without a video shows its picture but no media mark
+    @Test
+    fun newsPushWithoutVideo() {
+        NewsNotification(context, news("""{"newsId":7,"title":"Less salt at dinner"}"""))
+            .showNotification(PushObject(9, 4002), true)
+        val view = render(posted(4002).bigContentView)
+        assertEquals("Less salt at dinner", text(view, R.id.tv_title))
+        assertNotNull(view.findViewById<ImageView>(R.id.iv_image)!!.drawable)
+        // Hidden is enough; whether the mark is GONE or INVISIBLE is left to the layout.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_media)!!.visibility)
+    }
+
+    // Two news pushes shown together: each keeps its own title and its own tap
+    @Test
+    fun newsPushesSideBySide() {
+        NewsNotification(context, news("""{"newsId":8,"title":"Morning walk"}"""))
+            .showNotification(PushObject(15, 4003), true)
+        NewsNotification(context, news("""{"newsId":9,"title":"Evening swim"}"""))
+            .showNotification(PushObject(16, 4004), true)
+        assertEquals("Morning walk", text(render(posted(4003).bigContentView), R.id.tv_title))
+        assertEquals("Evening swim", text(render(posted(4004).bigContentView), R.id.tv_title))
+        // Extras do not tell PendingIntents apart. With a shared request code the second push
+        // could replace the news behind the first one's tap.
+        assertTrue(handedOver(4003).contains("Morning walk"))
+        assertFalse(handedOver(4003).contains("Evening swim"))
+        assertTrue(handedOver(4004).contains("Evening swim"))
     }
 
     // Hot news (group 4) with its comment count
@@ -111,12 +168,13 @@
         assertEquals("First", text(small, R.id.tv_title))
         assertEquals("Second", text(render(n.bigContentView), R.id.tv_title_2))
         assertEquals(MorningNewsPushActivity::class.java.name, target(n.contentIntent).component!!.className)
-        // Zone 2 is found by rebuilding its PendingIntent with request code notifyId + 2 and
-        // FLAG_NO_CREATE. If the notification registered no such zone, the lookup returns null and
-        // the next line fails. If it did, the saved intent leads to SplashActivity.
-        val zone2 = PendingIntent.getActivity(context, PushObject.WEATHER.notifyId + 2, NotificationBase.launchIntent(context),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-        assertEquals(SplashActivity::class.java.name, target(zone2).component!!.className)
+        // Both news zones must have been registered, and the saved intent of each leads to
+        // SplashActivity.
+        for (number in 1..2) {
+            val tap = newsZone(PushObject.WEATHER.notifyId, number)
+            assertNotNull("news zone $number has no tap", tap)
+            assertEquals("news zone $number", SplashActivity::class.java.name, target(tap!!).component!!.className)
+        }
     }
 
     // The evening digest: a four-day forecast and the news
@@ -127,12 +185,30 @@
             .showNotification(PushObject(12, 4020), false)
         val n = posted(4020)
         val view = render(n.bigContentView)
-        // 20.6 is shown as 21°C, so temperatures are rounded rather than truncated. The fourth
-        // day's 15.0 fills the next3 slot.
+        // 20.6 is shown as 21°C, so temperatures are not truncated; the two tests below rule out
+        // always rounding up and cover frost. The fourth day's 15.0 fills the next3 slot.
         assertEquals("21°C", text(view, R.id.tv_present_temperature))
         assertEquals("15°C", text(view, R.id.tv_next3_temperature))
         assertEquals("Evening read", text(view, R.id.tv_title_1))
         assertEquals(EveningNewsPushActivity::class.java.name, target(n.contentIntent).component!!.className)
+    }
+
+    // Temperatures just above a whole degree go down to it
+    @Test
+    fun eveningTemperaturesAboveWholeDegree() {
+        postEvening(4060, 20.4, 18.0, 22.2, 15.4)
+        val view = render(posted(4060).bigContentView)
+        assertEquals("20°C", text(view, R.id.tv_present_temperature))
+        assertEquals("15°C", text(view, R.id.tv_next3_temperature))
+    }
+
+    // Below zero the nearest degree still counts: -3.6 goes down, -7.2 goes up
+    @Test
+    fun eveningTemperaturesBelowZero() {
+        postEvening(4070, -3.6, -1.0, -5.0, -7.2)
+        val view = render(posted(4070).bigContentView)
+        assertEquals("-4°C", text(view, R.id.tv_present_temperature))
+        assertEquals("-7°C", text(view, R.id.tv_next3_temperature))
     }
 
     // A health-science article on its coloured, rounded card
